A ReplicaModifications object whose status was never set still puts a Status element into the request XML, only with nothing in it. An empty Status is not a value the service knows, and it hides the real situation, which is that no status was given. A configuration read without a Status also gains a blank one when it is written back. When no status is set, the XML should carry no Status element at all. Objects with a status must be written exactly as today, and reading must not change. The documentation should say what an unset status means.

The class maps one XML child, Status, onto one field, and the mapping is declared with JacksonXmlProperty on the field and on both accessors. Nothing in that mapping says what happens when the field is null. Jackson's default is to include every property whatever its value, and the XML writer renders a null property as an empty element. So an object that nobody gave a status is not written as an object without a status; it is written as one with a blank status.

That is the defect. The getter returns null to mean that there is no value, but on the wire the null turns into something that looks like a value. Going by the enum, the meaningful texts are words such as Enabled. An empty string is not one of those, so the service probably rejects the element or complains about its content, which points a caller at the wrong problem. The caller forgot the status; they did not send a bad one.

Take a concrete case. With a plain XmlMapper, writing new ReplicaModifications() today gives a ReplicaModifications element holding an empty Status child, in effect <ReplicaModifications><Status/></ReplicaModifications>. With the inclusion rule on the getter, the same object gives a ReplicaModifications element with no children, in effect <ReplicaModifications/>. For an object whose status prints as Enabled, I expect <Status>Enabled</Status> inside the parent both before and after, because the rule only looks at whether the value is null.

The round trip shows the same thing from the other side. If the XML being read has a ReplicaModifications element without a Status, the setter is never called and the field stays null. Writing that object back today invents an empty Status that was not in the input. Afterwards the absent child stays absent, so reading and writing agree on what a missing status looks like.

The smallest fix is JsonInclude with NON_NULL, and I want it on getStatus rather than on the class. The getter is what Jackson reads when it serialises, so the rule sits where the value leaves the object, next to the element name it applies to. Jackson merges the annotations of a field, getter and setter that share a name, so one placement is enough and repeating it on the other two would add nothing. A class-level annotation would work as well, but it would also decide the matter for any property added later, and that choice belongs to whoever adds one.

I considered two other routes. Configuring the mapper to drop nulls everywhere would cover this class, but it would change the output of every other model written through that mapper, which is much wider than this problem. It is possible that some mapper in the program is already set up that way; that still has to be checked, and if so the annotation simply states the same rule here and makes the class correct under any mapper. The other route is to refuse a null in the setter or at write time. That would bring in an exception callers do not get today, and it would not suit objects that were read without a status.

Leaving the child out does not make an incomplete configuration valid. The service asks for a status, so a ReplicaModifications with none is most likely still turned down, only now for a missing element, which is the truth. I also do not want to fill in a default such as disabled on the caller's behalf, because that would put words in a request that the caller never chose. The Javadoc should say plainly that null means not given, and that it is not a way of switching replication of replica modifications off.

SourceSelectionCriteria holds a ReplicaModifications field mapped to an element of the same name. The parent keeps writing that element whenever its reference is set, even if the child has no status, because the rule covers only the property on the getter here. Whether a null reference in the parent produces an empty element is a separate question for that class, and I leave it alone. No signatures change, so code that builds or reads these objects compiles and behaves as before.

The rest is documentation. The class comment tells readers to set the status to Enabled but says nothing about leaving it unset, and the getter, setter and withStatus comments do not mention null. Each should say what null means for the XML. The remark in toString is worth completing too: appending a null status to the builder prints status='null', so the debug text still shows the unset status although the XML leaves it out. I keep that output as it is, since it is useful when debugging. The import comes from the Jackson annotations library, which the XML module already brings along.

A test should write an object with no status and assert that the output contains no Status element, and do the same after withStatus(null) on an object that had one. It should write an object with a status and check that the Status text is unchanged. A last case should read a ReplicaModifications element without a Status, confirm that getStatus returns null, write it back and find no Status child. These tests should use a mapper without a global inclusion setting, otherwise they would pass without the annotation.

@@ -1,5 +1,6 @@
 package com.aws.s3.core;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.Objects;
@@ -12,10 +13,16 @@
  * replicas.</p> <important> <p>If you don't specify the <code>Filter</code> element, Amazon
  * S3 assumes that the replication configuration is the earlier version, V1. In the earlier
  * version, this element is not allowed</p> </important>
+ * <p>A status that was never set, or that was set to <code>null</code>, counts as not
+ * given. The XML written for this object then has no <code>Status</code> element at all,
+ * rather than an empty one. Leaving the status out is not a way to turn the replication of
+ * replica modifications off; set the status explicitly for that.</p>
  */
 public class ReplicaModifications {
     /**
      * <p>Specifies whether Amazon S3 replicates modifications on replicas.</p>
+     * <p><code>null</code> means that no status was given. It is also the value after
+     * reading XML that has no <code>Status</code> element.</p>
      */
     @JacksonXmlProperty(localName = "Status")
     private ReplicaModificationsStatus status;
@@ -23,9 +30,16 @@
     /**
      * <p>Specifies whether Amazon S3 replicates modifications on replicas.</p>
      *
-     * @return Specifies whether Amazon S3 replicates modifications on replicas.
+     * <p>When this returns <code>null</code>, the <code>Status</code> element is left out of
+     * the XML.</p>
+     *
+     * @return Specifies whether Amazon S3 replicates modifications on replicas, or
+     * <code>null</code> if no status was given.
      * @see ReplicaModificationsStatus
      */
+    // Without this rule Jackson writes a null status as an empty Status element, which is not a
+    // status that Amazon S3 knows.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JacksonXmlProperty(localName = "Status")
     public ReplicaModificationsStatus getStatus() {
         return status;
@@ -34,7 +48,11 @@
     /**
      * <p>Specifies whether Amazon S3 replicates modifications on replicas.</p>
      *
-     * @param status Specifies whether Amazon S3 replicates modifications on replicas.
+     * <p>Setting <code>null</code> removes a status that was set before, so that no
+     * <code>Status</code> element is written.</p>
+     *
+     * @param status Specifies whether Amazon S3 replicates modifications on replicas, or
+     *               <code>null</code> to give no status.
      * @see ReplicaModificationsStatus
      */
     @JacksonXmlProperty(localName = "Status")
@@ -45,7 +63,11 @@
     /**
      * <p>Specifies whether Amazon S3 replicates modifications on replicas.</p>
      *
-     * @param status Specifies whether Amazon S3 replicates modifications on replicas.
+     * <p>Passing <code>null</code> removes a status that was set before, so that no
+     * <code>Status</code> element is written.</p>
+     *
+     * @param status Specifies whether Amazon S3 replicates modifications on replicas, or
+     *               <code>null</code> to give no status.
      * @return Returns a reference to this object so that method calls can be chained
      * together.
      * @see ReplicaModificationsStatus
@@ -84,7 +106,8 @@
      */
     public String toString() {
         // The status prints through the enum's toString, which returns its wire text, for example
-        // status='Enabled'.
+        // status='Enabled'. A status that was not given still shows here, as status='null',
+        // although the XML leaves it out.
         StringBuilder builder = new StringBuilder("ReplicaModifications{ ");
         builder.append("status").append("='").append(status).append("'");
         builder.append("}");
